For type 3 callbacks, the monitor's hasInternet flag does not follow the device's real connectivity. It is set when a network becomes available and cleared whenever any network is lost, even if another connected network still offers internet access. A capability change on a connected network is not reflected at all. Please make hasInternet stay true as long as at least one network known to the callback has internet access, and make it follow capability changes in both directions. Otherwise the owner can believe it is offline while it is connected. The other callback types must behave as they do now.

The monitor owner has a single Boolean, hasInternet, and this callback writes it from two events only. In onAvailable it reads the capabilities of the new network and stores whether they include NET_CAPABILITY_INTERNET. In onLost the else branch stores false without looking at which network went away. Each event therefore overwrites whatever the previous one established, and the flag describes the last event, not the state of the device.

A phone moving between Wi-Fi and mobile data shows the problem. Say network 100 is Wi-Fi and network 101 is mobile, and both have the internet capability. With the present lines, onAvailable for 100 stores true, onAvailable for 101 stores true, and onLost for 100 stores false. Network 101 is still connected, yet the owner sees false until some later onAvailable happens to correct it. With the new lines, the loss of 100 leaves 101 remembered, its capabilities are read again and still include internet, so hasInternet stays true.

The second gap is in onCapabilitiesChanged, where a type 3 callback falls through to super, so the monitor never hears about it. That matters because the read in onAvailable can come too early: the existing comment already says that getNetworkCapabilities can return null, and null is stored as false. Since Android 8 the platform delivers onCapabilitiesChanged right after onAvailable, with the capabilities as an argument. Take a null read in onAvailable followed by a change event that carries NET_CAPABILITY_INTERNET: today the flag stays false, and with the new branch it becomes true. The reverse also works, since a sole network that drops the capability turns the flag to false.

One Boolean cannot answer whether anything else is still connected, so the callback has to remember networks. I keep a private set of those last seen with internet access, and I route all three events through one function, updateInternetAccess, which takes the monitor, the network and its capabilities. A network with the capability is put in the set; any other is taken out. onLost passes null for the capabilities, because a lost network counts as one without internet access. Network defines equality by its network id, so a set handles repeated events for the same network correctly.

The set alone is not enough, because it depends on how the callback is registered. If the owner uses registerDefaultNetworkCallback, the platform reports a switch from 100 to 101 as onAvailable for 101, with no onLost for 100. A plain set would then hold 100 indefinitely, and losing 101 would leave the flag at true on a device that is offline. I still have to check which registration the owner uses, but the code should be right for either. So whenever a network leaves the set, the remaining ones are checked again with getNetworkCapabilities, and those that return null or lack the capability are dropped.

That second check happens only when the reported network has no internet access. When it does have it, the answer is true whatever the others say, so no query is needed. This matters because onCapabilitiesChanged can fire often, for example on signal strength changes, and those events should cost no more than a set insertion. A stale entry may sit in the set in the meantime, but it cannot make the result wrong while another network really does have access.

I considered asking the ConnectivityManager for its active network in onLost instead of remembering anything. That needs no set, but during a switch the active network can still be the one being lost, or can be null for a moment. The remembered networks give a narrower question. The platform documentation does warn that synchronous queries inside a callback may be out of date, so a short race remains in the second check. onAvailable already accepts the same risk.

The else branch in onLost also serves unlisted callbackType values, and they should see no difference. Such a callback never fills the set, so the removal and the second check find nothing and hasInternet becomes false as before. I read and cast connectivityManager inside the lambda, so it is touched only when there is a remembered network to check. The comment above that when has to change too, because it says that the branch simply clears the flag.

The set needs no lock. The platform delivers the events of one registered callback one after another on a single thread, and only updateInternetAccess touches the set. It writes hasInternet once per event, after the set is up to date, so a reader never sees a temporary false while a second network is being checked.

Tests should use a type 3 callback with a mocked ConnectivityManager. They should pin down that losing one of two capable networks keeps true, and that losing the last one gives false. They should also cover a null read corrected by a capability change, and a capability withdrawn from the only network. The most important case is a default-network switch: 100 available, 101 available, then 101 lost while the query for 100 returns null, which must give false. An unlisted type receiving onLost should still store false without reading connectivityManager.

@@ -28,6 +28,12 @@
     val callbackType: Int,
 ) : ConnectivityManager.NetworkCallback() {
 
+    /**
+     * Networks last seen with internet access; only type 3 fills it. An entry can be stale, since a
+     * default-network callback gets no onLost for a network that was merely replaced.
+     */
+    private val internetNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (callbackType) {
             // Type 1 runs the base behaviour first, then hands the cast target, the network and
@@ -48,12 +54,9 @@
                 val monitor = target as NetworkMonitorState
                 val cm = monitor.connectivityManager as ConnectivityManager
 
-                val capabilities = cm.getNetworkCapabilities(network)
-                // getNetworkCapabilities can return null once the network is gone, and the == true
-                // comparison then stores false.
-                monitor.hasInternet = capabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) == true
+                // getNetworkCapabilities can return null once the network is gone, which counts as
+                // having no internet access.
+                updateInternetAccess(monitor, network, cm.getNetworkCapabilities(network))
             }
 
             else -> super.onAvailable(network)
@@ -73,13 +76,20 @@
                 holder.setState(NetworkEvents.readState(holder.connectivityManager))
             }
 
+            APPODEAL_NETWORK_MONITOR_CALLBACK -> {
+                // Corrects the value read in onAvailable, which may have come too early, and
+                // follows a network that gains or loses internet access while connected.
+                updateInternetAccess(target as NetworkMonitorState, network, networkCapabilities)
+            }
+
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
 
     override fun onLost(network: Network) {
-        // The else branch catches type 3 and any unlisted value, clearing hasInternet without
-        // calling super.
+        // The else branch catches type 3 and any unlisted value, without calling super. It clears
+        // hasInternet unless another remembered network still has internet access; an unlisted
+        // type remembers no networks, so it always clears the flag.
         when (callbackType) {
             NETWORK_STATE_TRACKER_CALLBACK -> {
                 super.onLost(network)
@@ -98,10 +108,35 @@
             }
 
             else -> {
-                (target as NetworkMonitorState).hasInternet = false
+                updateInternetAccess(target as NetworkMonitorState, network, null)
             }
         }
     }
+
+    /**
+     * Records whether [network] has internet access and sets the monitor's hasInternet to whether
+     * any remembered network has it. Null [capabilities] mean that the network is gone.
+     */
+    private fun updateInternetAccess(
+        monitor: NetworkMonitorState,
+        network: Network,
+        capabilities: NetworkCapabilities?,
+    ) {
+        if (hasInternetCapability(capabilities)) {
+            internetNetworks.add(network)
+        } else {
+            internetNetworks.remove(network)
+            // The result now depends on the other networks, so drop those that are stale.
+            internetNetworks.retainAll { other ->
+                val cm = monitor.connectivityManager as ConnectivityManager
+                hasInternetCapability(cm.getNetworkCapabilities(other))
+            }
+        }
+        monitor.hasInternet = internetNetworks.isNotEmpty()
+    }
+
+    private fun hasInternetCapability(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     /**
      * Callers pass these as raw integers, since the constants are private.
